Finding the customer's state from the device location only works when the geocoder's region text equals the stored state name letter for letter, apart from case. A phone set to another language, a name without accents, a form such as "Estado de São Paulo" or plain initials such as "RJ" can all yield no state. These should be recognised too, so customers get their own regional. Unknown places must still give no state.

getStateInitialsByLocation builds a Geocoder with Locale.getDefault(), takes adminArea from the first address and hands it to getInitialsFromState. That function compares the text with each BrazilianStates stateName through equals with ignoreCase, so only letter case is forgiven. Two things can therefore break the lookup. The text follows the device language, and any spelling difference ends in null. HomeFragment uses the result to choose the regional, so a missed state probably leaves the customer on a default one.

The language problem is best solved at the source. An English device may receive "Federal District" where the table most likely holds "Distrito Federal", and no amount of text cleaning connects those two. I could keep a list of translated names, but it would need entries for every language a phone can use. Asking the Geocoder for LocaleUtils.PT_BR makes the request independent of the device setting. A device already in Brazilian Portuguese sends the same request as before. With Locale.getDefault() gone, the java.util.Locale import has no use left in this code and can go as well.

The locale is only a request, and geocoder backends differ in how they write a region, so the comparison also has to be more tolerant. I reduce both sides to a key: trimmed, decomposed with Normalizer in NFD form, stripped of non-spacing marks and lowercased. The incoming text also loses a leading "estado de", "estado do" or "estado da". The key is then compared with the name and with the initials of each state. I prefer whole-key equality to a contains check, because "Mato Grosso" is contained in "Mato Grosso do Sul" and could select the wrong state.

Take a state stored as "São Paulo" with initials "SP". Today "são paulo" gives "SP", but "Sao Paulo" and "Estado de São Paulo" both give null. With the key, all three become "sao paulo" and give "SP". The text "RJ" gives null today because only names are compared, whereas its key "rj" now equals the key of those initials. A region outside Brazil, such as "Buenos Aires", still matches nothing and gives null. A null adminArea never reaches the comparison, and an exception still lands in the catch that logs it and returns null.

A test should use a stubbed Geocoder, since the matching function is private. It should pin the accented, unaccented, prefixed and initials forms to the same result, and check that an unknown region returns null. It should keep "Mato Grosso" and "Mato Grosso do Sul" apart, and likewise "Pará" and "Paraná", because removing accents brings the latter two closer. One more case should set the default locale to English and confirm that the Geocoder is still created with the Portuguese one. What real geocoders return for each state still has to be checked on devices.

@@ -43,8 +43,8 @@
 import br.com.norleno.appdofuturo.utils.LoginUtils
 import br.com.norleno.appdofuturo.utils.toVersionNumber
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
-import java.util.Locale
 import java.util.UUID
 
 import kotlinx.coroutines.launch
@@ -307,13 +307,14 @@
     }
 
     /**
-     * Asks the platform Geocoder for one address and maps its adminArea to state initials. No
-     * geocoder result, an unknown state name or any exception all yield null. An empty address
-     * list throws on get(0) and lands in the catch.
+     * Asks the platform Geocoder for one address and maps its adminArea to state initials. The
+     * address is requested in Brazilian Portuguese, so the state name does not depend on the
+     * device language. No geocoder result, an unknown state name or any exception all yield null.
+     * An empty address list throws on get(0) and lands in the catch.
      */
     fun getStateInitialsByLocation(context: Context, location: Location): String? {
         return try {
-            val geocoder = Geocoder(context, Locale.getDefault())
+            val geocoder = Geocoder(context, LocaleUtils.PT_BR)
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             val state = addresses?.get(0)?.adminArea
             state?.let { getInitialsFromState(it) }
@@ -324,20 +325,24 @@
     }
 
     /**
-     * Matches the full state name case-insensitively against BrazilianStates and returns the first
-     * match's initials, or null.
+     * Matches the text against the names and initials in BrazilianStates, ignoring case, accents
+     * and a leading "Estado de/do/da", and returns the first match's initials, or null. The whole
+     * text has to match, so "Mato Grosso" is never taken for "Mato Grosso do Sul".
      */
     private fun getInitialsFromState(state: String): String? {
-        BrazilianStates.values().forEach { br ->
-            if (br.stateName.equals(
-                    state, ignoreCase = true
-                )
-            ) {
-                return br.initials
-            }
-        }
-        return null
-    }
+        val stateKey = toStateKey(state).replace(Regex("^estado d[aeo] "), "")
+        return BrazilianStates.values().firstOrNull { br ->
+            toStateKey(br.stateName) == stateKey || toStateKey(br.initials) == stateKey
+        }?.initials
+    }
+
+    /**
+     * Trims and lowercases the text and drops its accents, e.g. "São Paulo" becomes "sao paulo".
+     */
+    private fun toStateKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     /**
      * Collects every RegionalBrands entry with the given brand initials; when there is more than
